The amount field only understands a dot as the decimal separator. Text such as "1,5" throws while the user is still typing, and so does a lone ".". People who write decimals with a comma should get a conversion, including for grouped amounts like "1,234.56" and "1.234,56". Text that is not a usable number should be treated like an empty field. Amounts that work today must keep their value.

`onTextChanged` reads the amount as text, checks only that it is not the empty string, and then calls `amountStr.toDouble()`. That call accepts a dot as the decimal separator and nothing else, and it throws `NumberFormatException` on anything it cannot read. Because the method runs on every change of the text, it also sees half-typed input. A user who starts with "." to enter a fraction, or who types "1,5", hits the exception inside a text callback, which probably ends the app.

The need is therefore a reading step that knows both ways of writing decimals and can answer "no number" without throwing. I want that answer to be null, so that the condition in `onTextChanged` can test the parsed amount instead of the raw string. An empty string also parses to null, so the empty field keeps the route it has today, and unusable text joins it. Catching the exception around `toDouble()` would stop the failure but would still leave "1,5" without a conversion. A `NumberFormat` for the device locale is another option, but under a comma locale it may read the dot in "1.5" as a grouping sign, which would change amounts that work now.

The rules have to be predictable. Text without a comma goes to `toDoubleOrNull()` untouched, so "2" is still 2.0 and "1.5" is still 1.5. Text with a comma and no dot takes the comma as the decimal separator: "1,5" throws today and becomes 1.5. This makes "1,234" read as 1.234, which is ambiguous in principle, but it mirrors how "1.234" is already read, and I prefer that symmetry to guessing from the number of digits.

When both signs occur, the grouping has to be well formed: one to three digits, then groups of exactly three, then the other sign as the decimal separator. "1,234.56" and "1.234,56" both become 1234.56. I considered simply treating the last sign as the decimal separator, but then a stray comma after "1.5" would turn the amount into 15, a silent tenfold error. With the stricter patterns "1.5," gives null instead. The decimal digits may be absent, so "1,234." already reads as 1234 while the user is typing. Repeated commas without a dot, as in "1,2,3", become "1.2.3" and also give null.

Tests should pin down "1.5", "1,5", both grouped forms, "1,234" as 1.234, and null for "", ".", "," and "1.5,". A test through the watcher should also confirm that "." leaves the same output as an empty field. It still has to be checked whether the input type of `input_amount` lets a comma through at all; if it filters commas out, the layout needs its own adjustment before users benefit from the comma forms.

@@ -20,8 +20,9 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val amountStr = targetAmountView.findViewById<EditText>(R.id.input_amount).text.toString()
-        if (amountStr != "") {
-            val asset1Amount = amountStr.toDouble()
+        // Null for an empty field and for text that is not a usable number, such as a lone ".".
+        val asset1Amount = parseAmount(amountStr)
+        if (asset1Amount != null) {
             val assetKey = assetId
             // arrayUsdRate must be non-null, or !! throws NullPointerException. The entry must
             // parse as a JSON object whose usd_rate string reads as a double.
@@ -61,4 +62,29 @@
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    // Reads an amount written with either a dot or a comma as the decimal separator. Returns null
+    // when the text is not a number.
+    private fun parseAmount(amountStr: String): Double? {
+        val hasComma = amountStr.contains(',')
+        val hasDot = amountStr.contains('.')
+        return when {
+            !hasComma -> amountStr.toDoubleOrNull()
+            // A comma without a dot is always the decimal separator, so "1,234" is 1.234.
+            !hasDot -> amountStr.replace(',', '.').toDoubleOrNull()
+            COMMA_GROUPED.matches(amountStr) -> amountStr.replace(",", "").toDoubleOrNull()
+            DOT_GROUPED.matches(amountStr) ->
+                amountStr.replace(".", "").replace(',', '.').toDoubleOrNull()
+            // Both signs are there but do not form proper groups, for example "1.5,".
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Groups of three digits split by commas, then a decimal dot: 1,234.56
+        val COMMA_GROUPED = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]*")
+
+        // Groups of three digits split by dots, then a decimal comma: 1.234,56
+        val DOT_GROUPED = Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*")
+    }
 }
